The recharge page's logic repeats itself in several places. The alert text and the progress step are set separately in each of the four limit branches of validata. The Alipay check and the amount parsing are written inline. The bank spinner is refilled by the same three lines in two places. The cursor image level is decided in two places. This makes validata hard to follow, and a future limit rule could easily be added to one branch and not another.

Please simplify this so each concern has one home. Page behaviour, messages and limit order must stay exactly as they are.

Today validata does everything in one long body. It parses the text into curMoney with a special case for the empty string followed by a try/catch. It hides the alert up front and works out isAlipay from a chain of null checks and a cast of the selected spinner item. It then runs seven branches. Four of those branches end in the same three effects: setStep(0), make rechargeAlertText visible, and set its text. They only do them in different orders. The last branch sets the step to totalStep - 1, but only after re-checking that the alert it hid a few lines earlier is still hidden. That check is always true at that point, so it is noise.

The cause is that the code mixes two questions: which alert, if any, applies to this amount, and how the page shows that result. My plan is to split them. A small private method answers the first question by returning the alert text, or null when there is nothing to complain about. validata then shows the result once. When there is an alert, it makes the alert visible, sets its text and resets the step to 0. Otherwise it hides the alert and sets the step to 0 for a zero amount or totalStep - 1 for any other accepted amount. checkBtnEnable still runs last, so the submit button reflects exactly this pass.

The order of the limit checks has to survive. In the Alipay case the code checks maxalipay first and then minalipay. In the general case it checks minRecharge first and then maxRecharge. These only matter when a handler is configured with a minimum above its maximum, but in that case the message shown depends on the order. So the new method keeps each order exactly as it stands rather than folding both cases into one shared min/max pair.

I thought about that folding, choosing the pair of limits by isAlipay and running one pair of comparisons. It reads nicer, but it would force a single order on both cases and quietly change which message appears in that degenerate setup. Returning early per case keeps the behaviour and still removes the repetition of the display code. The message strings stay built as today, the fixed prefix concatenated with the handler's field. So the text for a given limit value is character for character what it was.

Parsing becomes its own helper that tries Float.parseFloat and returns 0 on any exception. The separate empty-string test adds nothing, because parseFloat of an empty string throws, and the catch already maps that to 0. For the text "" the present lines set curMoney to 0 through the explicit branch, and the new lines reach 0 through the catch. For "abc" both paths go through the catch and give 0. For "12.5" both give 12.5f.

The Alipay test moves into its own predicate. The present condition checks bankSpinner for null, then the selected item for null, then compares the cast item's bankcode against "ALIPAY" ignoring case. getCurBank already returns the selected item cast to BankInfo, so the predicate uses it. It only calls getCurBank when bankSpinner is not null, so the null guard on the spinner stays. The predicate is only evaluated for a nonzero amount, whereas today isAlipay is computed on every pass. Reading the selected item has no side effect, so nothing observable changes.

Here are two passes under both versions. With the field empty, the present code sets curMoney to 0, hides the alert, takes the zero branch, hides it again and sets step 0. checkBtnEnable then sees curMoney 0 and disables submit. The new code returns null from the limit method for a zero amount, hides the alert and sets step 0 through the ternary. Submit is disabled the same way. With a non-Alipay bank and an amount below minRecharge, the present code ends with the alert visible, the text "单笔充值金额不能小于" followed by minRecharge, and step 0. The new code returns that same text and applies the same three effects, so the final state matches. The only difference is that the alert is no longer switched to invisible and back within a single pass.

The limits still come from depositHandlers.get(curType) and not from curDepositHandler. This matters during a switch animation, when curType has already moved and curDepositHandler has not. I keep the comment that explains this next to the call that passes the handler in. The javadoc on validata says the alert is hidden first so that checkBtnEnable sees only this pass. That will no longer be how it works, so I reword it: each pass now sets the alert and the step once from its own result.

The spinner refill is the second duplication. httpEventHandler and changeHandler both clear bankAdpater, add the handler's bank list and select position 0. A private method taking the handler does this once. httpEventHandler passes curDepositHandler, exactly as today, including during an animation when curType already matches the reply but curDepositHandler is still the old handler. I am deliberately not changing that, since this is a tidy-up and not a behaviour change. In changeHandler the debug log of the bank list now runs just before the refill instead of between clear and addAll. That affects only the logged line.

The routing of bank-list replies in httpEventHandler uses three separate if statements that assign typeIdx. I move that mapping into a method that returns 0 for CMD_THIRD_PAY_BANKLIST, 2 for CMD_ATM_BANKLIST, 1 for CMD_SAFEBANKLIST and -1 otherwise. The comment that explains the mapping moves with it. For CMD_ATM_BANKLIST, for instance, both versions yield 2, so the reply goes to the AmtHandler slot, and every other command still falls through to curDepositHandler. With early returns, the first match wins where today the last one does. That only matters if two of these constants were equal, which they presumably are not, as each names a different list.

The cursor image level is decided twice. afterChangeView sets level 1 while resetting curType to 0. onChekedChangeStart picks 1 for index 0 and 0 otherwise. One helper mapping a type to its level covers both. afterChangeView calls it with curType, which is 0 at that point, so it still sets 1. The javadoc of onChekedChangeStart describes the level rule; that sentence moves to the helper, and the remaining text keeps describing the old handler stepping aside and the target height.

None of the public surface changes. The handlers call setProgressStep, getCurMoney, getCurBank, rechargeOnceAgain and getContainer, and all of them keep their signatures and results. validata stays public with the same parameter. curMoney is still assigned before anything reads it, so getCurMoney returns the same value after each pass.

A test should pin down the validata outcomes per case. These are: empty text, unparsable text, an amount in range, below and above the general limits, and below and above the Alipay limits. Each case should check the visibility and text of the alert, the progress step and the submit state. One case with a minimum above the maximum for each bank kind would lock in the check order. For routing, each of the three bank-list commands should reach its fixed handler, and another command should reach the current one.

@@ -156,7 +156,7 @@
         moneyText.setText("");
         progressManager.setStep(0);
         radioBar.changeCheck(curType, false);
-        parentFragment.getViewManager().setCursorImgLevel(1);
+        updateCursorImgLevel(curType);
 
         for (int i = 0; i < 3; i++) {
             depositHandlers.get(i).init();
@@ -181,32 +181,45 @@
 
     @Override
     public void httpEventHandler(int cmdID, BaseData data) {
-        // Bank-list replies go to their own handler even when it is not selected:
-        // CMD_THIRD_PAY_BANKLIST to 0, CMD_ATM_BANKLIST to 2, CMD_SAFEBANKLIST to 1. The spinner
-        // is refilled only when that handler is the current one.
-        int typeIdx = -1;
-        if (cmdID == HTTPConstant.CMD_THIRD_PAY_BANKLIST) {
-            typeIdx = 0;
-        }
-        if (cmdID == HTTPConstant.CMD_ATM_BANKLIST) {
-            typeIdx = 2;
-        }
-        if (cmdID == HTTPConstant.CMD_SAFEBANKLIST) {
-            typeIdx = 1;
-        }
+        int typeIdx = bankListOwner(cmdID);
         if (typeIdx != -1) {
             depositHandlers.get(typeIdx).httpEventHandler(cmdID, data);
 
             // The spinner is refilled only when the reply's handler is the selected type and some
             // handler is current.
             if (curType == typeIdx && curDepositHandler != null) {
-                bankAdpater.clear();
-                bankAdpater.addAll(curDepositHandler.getBankList());
-                bankSpinner.setSelection(0);
+                refillBankSpinner(curDepositHandler);
             }
         } else {
             curDepositHandler.httpEventHandler(cmdID, data);
         }
+    }
+
+    /**
+     * Bank-list replies go to their own handler even when it is not selected:
+     * CMD_THIRD_PAY_BANKLIST to 0, CMD_ATM_BANKLIST to 2, CMD_SAFEBANKLIST to 1. Every other
+     * command gives -1 and goes to the current handler.
+     */
+    private int bankListOwner(int cmdID) {
+        if (cmdID == HTTPConstant.CMD_THIRD_PAY_BANKLIST) {
+            return 0;
+        }
+        if (cmdID == HTTPConstant.CMD_ATM_BANKLIST) {
+            return 2;
+        }
+        if (cmdID == HTTPConstant.CMD_SAFEBANKLIST) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the spinner's entries with the given handler's banks and selects the first one.
+     */
+    private void refillBankSpinner(BaseDepositHandler handler) {
+        bankAdpater.clear();
+        bankAdpater.addAll(handler.getBankList());
+        bankSpinner.setSelection(0);
     }
 
     @Override
@@ -271,26 +284,27 @@
      */
     private void changeHandler() {
         curDepositHandler = depositHandlers.get(curType);
-        bankAdpater.clear();
         Log.d("list   ", curDepositHandler.getBankList().toString());
-        bankAdpater.addAll(curDepositHandler.getBankList());
-        bankSpinner.setSelection(0);
+        refillBankSpinner(curDepositHandler);
         moneyText.setText("");
         curDepositHandler.changeToCurrentDepositType();
         sub_pan_main_content.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The cursor image takes level 1 for type 0 and level 0 for the other two. The old handler is
-     * told to step aside, and the animation height is read from the newly chosen handler.
+     * The cursor image takes level 1 for type 0 and level 0 for the other two.
+     */
+    private void updateCursorImgLevel(int type) {
+        parentFragment.getViewManager().setCursorImgLevel(type == 0 ? 1 : 0);
+    }
+
+    /**
+     * The cursor image follows the newly chosen type. The old handler is told to step aside, and
+     * the animation height is read from the newly chosen handler.
      */
     @Override
     public void onChekedChangeStart(int idx) {
-        if (idx == 0) {
-            parentFragment.getViewManager().setCursorImgLevel(1);
-        } else {
-            parentFragment.getViewManager().setCursorImgLevel(0);
-        }
+        updateCursorImgLevel(idx);
         sub_pan_main_content.setVisibility(View.INVISIBLE);
         if (curDepositHandler != null) {
             curDepositHandler.replaceCurrentDepositType();
@@ -383,61 +397,73 @@
 
 
     /**
-     * Empty or unparsable text counts as 0. The alert is hidden first so that checkBtnEnable sees
-     * only this pass's result. The limits are those of the type shown, whose handler becomes
-     * current only when a switch animation ends.
+     * Empty or unparsable text counts as 0. Each pass sets the alert and the step once from its
+     * own result, so checkBtnEnable sees only this pass. The limits are those of the type shown,
+     * whose handler becomes current only when a switch animation ends.
      */
     public void validata(CharSequence s) {
-        if (s.toString().equals("")) {
-            curMoney = 0;
-        } else {
-            try {
-                curMoney = Float.parseFloat(s.toString());
-            } catch (Exception e) {
-                curMoney = 0;
-            }
-        }
+        curMoney = parseMoney(s);
         // Limits come from the handler at curType, which during a switch animation differs from
         // curDepositHandler.
-        BaseDepositHandler depositHandler = depositHandlers.get(curType);
-        rechargeAlertText.setVisibility(View.INVISIBLE);
-        boolean isAlipay = false;
-        // The selected bank counts as Alipay when its bankcode equals "ALIPAY", ignoring case, and
-        // then the Alipay limits replace the general ones.
-        if (bankSpinner != null && bankSpinner.getSelectedItem() != null && "ALIPAY".equalsIgnoreCase(((BankInfo) bankSpinner.getSelectedItem()).bankcode)) {
-            isAlipay = true;
-        }
-        // A zero amount clears the alert and the step, so checkBtnEnable then disables submit.
-        if (curMoney == 0) {
+        String alert = limitAlert(depositHandlers.get(curType));
+        if (alert == null) {
             rechargeAlertText.setVisibility(View.INVISIBLE);
+            // A zero amount clears the step, so checkBtnEnable then disables submit.
+            progressManager.setStep(curMoney == 0 ? 0 : totalStep - 1);
+        } else {
+            rechargeAlertText.setVisibility(View.VISIBLE);
+            rechargeAlertText.setText(alert);
             progressManager.setStep(0);
-        } else if (isAlipay) {
-            if (curMoney > depositHandler.maxalipay) {
-                progressManager.setStep(0);
-                rechargeAlertText.setVisibility(View.VISIBLE);
-                rechargeAlertText.setText("单笔充值金额不能超过" + depositHandler.maxalipay);
-            } else if (curMoney < depositHandler.minalipay) {
-                progressManager.setStep(0);
-                rechargeAlertText.setVisibility(View.VISIBLE);
-                rechargeAlertText.setText("单笔充值金额不能小于" + depositHandler.minalipay);
-            } else {
-                progressManager.setStep(totalStep - 1);
-            }
-        } else if (curMoney < depositHandler.minRecharge) {
-            rechargeAlertText.setVisibility(View.VISIBLE);
-            progressManager.setStep(0);
-            rechargeAlertText.setText("单笔充值金额不能小于" + depositHandler.minRecharge);
-        } else if (curMoney > depositHandler.maxRecharge) {
-            rechargeAlertText.setVisibility(View.VISIBLE);
-            progressManager.setStep(0);
-            rechargeAlertText.setText("单笔充值金额不能超过" + depositHandler.maxRecharge);
-        } else {
-            if (rechargeAlertText.getVisibility() != View.VISIBLE) {
-                progressManager.setStep(totalStep - 1);
-            }
         }
 
         // Runs after every branch, so the submit button always reflects this pass.
         checkBtnEnable();
     }
+
+    /**
+     * Parses the amount text; empty or unparsable text gives 0.
+     */
+    private float parseMoney(CharSequence s) {
+        try {
+            return Float.parseFloat(s.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The selected bank counts as Alipay when its bankcode equals "ALIPAY", ignoring case, and
+     * then the Alipay limits replace the general ones.
+     */
+    private boolean isAlipaySelected() {
+        BankInfo bank = bankSpinner != null ? getCurBank() : null;
+        return bank != null && "ALIPAY".equalsIgnoreCase(bank.bankcode);
+    }
+
+    /**
+     * Returns the alert text for curMoney against the given handler's limits, or null when the
+     * amount is zero or within them. An Alipay bank checks maxalipay and then minalipay; any other
+     * bank checks minRecharge and then maxRecharge.
+     */
+    private String limitAlert(BaseDepositHandler depositHandler) {
+        if (curMoney == 0) {
+            return null;
+        }
+        if (isAlipaySelected()) {
+            if (curMoney > depositHandler.maxalipay) {
+                return "单笔充值金额不能超过" + depositHandler.maxalipay;
+            }
+            if (curMoney < depositHandler.minalipay) {
+                return "单笔充值金额不能小于" + depositHandler.minalipay;
+            }
+            return null;
+        }
+        if (curMoney < depositHandler.minRecharge) {
+            return "单笔充值金额不能小于" + depositHandler.minRecharge;
+        }
+        if (curMoney > depositHandler.maxRecharge) {
+            return "单笔充值金额不能超过" + depositHandler.maxRecharge;
+        }
+        return null;
+    }
 }
